The editor test for saved test cases only covers a manual one. It unticks "Auto", saves, reopens the model and expects the row's box to be unticked. An editor that lost the setting and always showed an unticked box would pass just as well, so nothing proves that the automatic setting survives a save.

Please also cover a test case left automatic: it should start out ticked, be saved, and still show as automatic when the model is opened again. The existing manual case must keep every check it makes today, and both cases should prepare their test case in the same way.

The present test for test cases adds one row to the eight-column table, renames it to ByTitle, unticks "Auto", gives it a result file and saves. After reopening the model it reads the button stored on row 0 under the key "checkButton" and asserts that its selection is false. That is the only statement made about the automatic setting once the model has been through a save.

The weakness is the value being asserted. False is what a check button reports when nobody has set it, so the assertion cannot separate "the editor restored the manual setting" from "the editor restored nothing". It does catch an editor that always ticks the box, but the opposite fault goes straight through.

With values: a test case saved as manual and loaded properly gives false, and assertFalse passes. The same test case loaded by an editor that ignores the stored setting and leaves its button alone also gives false, and assertFalse passes again. Two different editors, one result.

An automatic test case separates them. Saved with "Auto" ticked and loaded properly, the row's button gives true. Under the editor that restores nothing it gives false, and an assertTrue fails there. Together the two cases demand that the box follows the saved value, which neither of them can demand alone.

I also want to know that the automatic case really starts automatic. The manual case obtains its state by a single click on the box, described as unticking, and that implies a new test case begins ticked. The new case relies on this by not clicking at all, so I assert the box in the properties is ticked before saving. If the default ever changes, the failure then appears at that line instead of looking like a fault in saving or loading.

One alternative is to put a second row into the model the manual case already uses. I decide against it because the identifier field is found by its default text, "Identifier_0". What a second new row is called by default is something I would have to guess, and with two rows the lookup by text and the fixed row 0 both become less certain. A model of its own keeps row 0 and "Identifier_0" valid exactly as they are used now.

Another alternative is to tick the box again in the reopened manual model, save and open a third time. That makes one long test in which the second half depends on the first, and it brings in the separate question of how a loaded result file behaves when saved again. A failure there would be harder to read, so a separate test is the better place.

The separate test needs the same preparation: bring the tab forward, find the table, add and select a row, name it, attach the file, save. Copying that would leave two versions of some fiddly widget code, including the casts on the row's data. I therefore move those steps into small private methods beside the existing helpers and let both tests call them. The box lookup and the reading of the row's button move as well, since both tests need them.

The move has to leave the manual case as it is. Firing the first menu entry, selecting row 0 and announcing the selection stay together in one Ui.run, because splitting them would let other events run between adding the row and selecting it. Setting the identifier remains its own step afterwards. The click on "Auto" stays in the manual test itself, where it is the point of the case.

The checks move along with their steps. The assertion that the editor is dirty before saving goes into save(), so it now guards the automatic case too. The reopened row is still asserted to be unticked in the manual case, and the result file keeps the name expected.csv, a byte count of 9, the type text/csv and the content "id;title\n". Nine is also the real length of that content, so the helper stays consistent with itself.

I give the automatic case the same result file even though the case is about the box. Whether a test case without one can be saved is a rule of the editor that would still have to be checked, and I do not want the outcome to hang on it. With the same file attached, the "Auto" setting is the one deliberate difference between the two beyond names. I make no claim about the file on the server for the automatic case, since the manual case is the one concerned with that.

Names need some care. The server path for a result file is built from the model name and the identifier, so two tests using Tested and ByTitle could meet in the same file if anything were left behind. The new case uses a project called model-tests-auto, a model called Automatic and the identifier ByPrice, which keeps it apart at every level. It declares throws Exception as the manual test does, since it calls newModel and I have no reason to assume that call is free of checked exceptions.

Comments have to follow the code. The description at the top speaks of one test and "the other", which stops being true with three tests, so it names each of them. The remark that ByTitle becomes part of the result file name belongs to the manual test and stays there, while the remark about the "checkButton" key goes to the method that reads it. The explanation of why the manual box is unticked remains next to its assertion.

What the tests should pin down is therefore a pair: unticked before saving gives unticked after reopening, and ticked gives ticked. The reopening goes through open, so the composite examined is a freshly built one and not the one that was edited. If the saved row were missing altogether, reading row 0 would fail as well, so the new case cannot pass on an empty table.

@@ -4,8 +4,9 @@
  * waits for an EntityModelEditor to be active and returns the first EntityModelEditorComposite in
  * the window. The tests switch tabs with `tab` and find widgets by class or predicate. One test
  * checks that a closed editor can be collected, then reads the bucket tree and a record's tabs.
- * The other edits and saves a test case, then checks the model file in the workspace and the
- * result file on the server.
+ * Another saves an automatic test case and checks that it is still automatic when the model is
+ * opened again. The last edits and saves a manual test case, then checks the model file in the
+ * workspace and the result file on the server.
  */
 package com.velvilia.gui.editors.entitymodeleditor;
 
@@ -92,6 +93,60 @@
 		}
 	}
 
+	/** Switches to the "Test cases" tab and returns its table. */
+	private static Table testCases(Composite editor) {
+		tab(editor, "Test cases");
+		// The test case table is the one with eight columns.
+		return Ui.find(editor, Table.class, t -> t.getColumnCount() == 8).get(0);
+	}
+
+	/** Adds the first test case of a model, selects it and gives it the identifier. */
+	private static void addTestCase(Composite editor, Table table, String identifier) {
+		Ui.run(() -> {
+			// The first entry of the table's popup menu is fired, then row 0 is selected and
+			// announced so the property fields show that test case.
+			Ui.notify(table.getMenu().getItems()[0], SWT.Selection);
+			table.select(0);
+			Ui.notify(table, SWT.Selection);
+		});
+		// The identifier field is found by its default text.
+		Ui.run(() -> Ui.find(editor, Text.class, t -> "Identifier_0".equals(t.getText())).get(0).setText(identifier));
+	}
+
+	/** The "Auto" box among the properties of the selected test case. */
+	private static Button autoBox(Composite editor) {
+		return Ui.find(Ui.find(editor, PropertyComposite.class, c -> true).get(0), Button.class,
+				b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+	}
+
+	/** Whether the table shows its first test case as automatic. */
+	private static boolean isAutomatic(Table table) {
+		// The row's check button is kept under "checkButton".
+		return Ui.sync(() -> ((Button) table.getItem(0).getData("checkButton")).getSelection());
+	}
+
+	/** Does to the first test case what the upload button does with the chosen file. */
+	private static void setResultFile(Table table) {
+		Ui.run(() -> {
+			TableItem row = table.getItem(0);
+			// The row keeps its test case under the key "data"; the result file's fields and bytes
+			// are set directly rather than through a file chooser.
+			TestCaseWithContentFile testCase = (TestCaseWithContentFile) row.getData("data");
+			testCase.getResultFile().setName("expected.csv");
+			testCase.getResultFile().setByteCount(9);
+			testCase.getResultFile().setMimeFormat("text/csv");
+			testCase.setContentFile("id;title\n".getBytes(StandardCharsets.UTF_8));
+		});
+	}
+
+	/** Saves the active editor, which must have been edited before. */
+	private static void save() {
+		IEditorPart part = Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		// Save is only meaningful if the edits before it made the editor dirty.
+		assertTrue(Ui.sync(part::isDirty));
+		Ui.run(() -> part.doSave(null));
+	}
+
 	private static List<String> texts(TreeItem[] items) {
 		return Arrays.stream(items).map(TreeItem::getText).toList();
 	}
@@ -148,41 +203,38 @@
 	}
 
 	@Test
+	void anAutomaticTestCaseIsStillAutomaticWhenReopened() throws Exception {
+		assertTrue(IsonProjects.create("model-tests-auto").isOpen(), IsonProjects.lastMessage);
+		newModel("model-tests-auto", "Automatic");
+		Composite editor = open("model-tests-auto", "Automatic", "Edit");
+		Table table = testCases(editor);
+		addTestCase(editor, table, "ByPrice");
+		// "Auto" is left alone: a new test case has it ticked
+		Button auto = autoBox(editor);
+		assertTrue(Ui.sync(() -> auto.getSelection()));
+		// the same result file as the manual test case has, so that "Auto" is what differs
+		setResultFile(table);
+		save();
+
+		// An editor that did not restore the setting would show an unticked box here, which the
+		// manual test case cannot tell from a restored one.
+		Composite reopened = open("model-tests-auto", "Automatic", "Edit");
+		assertTrue(isAutomatic(testCases(reopened)));
+		closeEditors();
+	}
+
+	@Test
 	void aTestCaseIsSavedWithItsResultFile() throws Exception {
 		assertTrue(IsonProjects.create("model-tests").isOpen(), IsonProjects.lastMessage);
 		newModel("model-tests", "Tested");
 		Composite editor = open("model-tests", "Tested", "Edit");
-		tab(editor, "Test cases");
-		// The test case table is the one with eight columns.
-		Table table = Ui.find(editor, Table.class, t -> t.getColumnCount() == 8).get(0);
-		Ui.run(() -> {
-			// The first entry of the table's popup menu is fired, then row 0 is selected and
-			// announced so the property fields show that test case.
-			Ui.notify(table.getMenu().getItems()[0], SWT.Selection);
-			table.select(0);
-			Ui.notify(table, SWT.Selection);
-		});
-		// The identifier field is found by its default text. The new identifier ByTitle becomes
-		// part of the result file name checked after saving.
-		Ui.run(() -> Ui.find(editor, Text.class, t -> "Identifier_0".equals(t.getText())).get(0).setText("ByTitle"));
+		Table table = testCases(editor);
+		// The identifier ByTitle becomes part of the result file name checked after saving.
+		addTestCase(editor, table, "ByTitle");
 		// a manual test case: "Auto" unticked
-		Ui.click(Ui.find(Ui.find(editor, PropertyComposite.class, c -> true).get(0), Button.class,
-				b -> (b.getStyle() & SWT.CHECK) != 0).get(0));
-		// what the upload button does with the chosen file
-		Ui.run(() -> {
-			TableItem row = table.getItem(0);
-			// The row keeps its test case under the key "data"; the result file's fields and bytes
-			// are set directly rather than through a file chooser.
-			TestCaseWithContentFile testCase = (TestCaseWithContentFile) row.getData("data");
-			testCase.getResultFile().setName("expected.csv");
-			testCase.getResultFile().setByteCount(9);
-			testCase.getResultFile().setMimeFormat("text/csv");
-			testCase.setContentFile("id;title\n".getBytes(StandardCharsets.UTF_8));
-		});
-		IEditorPart part = Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
-		// Save is only meaningful if the edits above made the editor dirty.
-		assertTrue(Ui.sync(part::isDirty));
-		Ui.run(() -> part.doSave(null));
+		Ui.click(autoBox(editor));
+		setResultFile(table);
+		save();
 
 		// The server path is built from the model name and the identifier: Tested and ByTitle give
 		// testcaseresultfile_Tested_ByTitle.xml.
@@ -199,11 +251,8 @@
 
 		// opened again, the table shows the test case as not automatic
 		Composite reopened = open("model-tests", "Tested", "Edit");
-		tab(reopened, "Test cases");
-		Table testCases = Ui.find(reopened, Table.class, t -> t.getColumnCount() == 8).get(0);
-		// The row's check button is kept under "checkButton"; it stays unticked because the Auto
-		// box was cleared before saving.
-		assertFalse(Ui.sync(() -> ((Button) testCases.getItem(0).getData("checkButton")).getSelection()));
+		// The row's box stays unticked because the Auto box was cleared before saving.
+		assertFalse(isAutomatic(testCases(reopened)));
 		closeEditors();
 	}
 }
